Restoring a level trusts whatever sits in its preference file. A missing or garbled board string, a board saved for a different card count, picture numbers out of range, a pair with one card done and the other in play, or a stored first pick that no longer matches any card can all come back, either crashing the game or producing a board that can never be finished. When a level is opened, its stored board should be used only if it could have come from real play. Otherwise the level should quietly get a fresh deal, and the player's best score for it should be kept.

Today restorePreferences sets the section and level, reads the stored lastId, deals a board with resetItems, and serializes that deal to use as defaults. It then reads PREF_ITEMS_FRONT and PREF_ITEMS_STATE, reads lastId a second time, restores the three scores and deserializes the two strings straight into itemsFront and itemStates. Only after that does it ask isAllDone and either restart or restoreItems. Nothing between reading the strings and painting the board asks whether they describe a board this level can have.

The first weak spot is deserialize. It reads one token as the length, allocates, then reads that many more tokens, and never looks at the token type. For an empty string the first nextToken hits the end, nval is still 0, and the result is an empty array instead of a failure. For a truncated string such as "6 7 7 2 " the loop keeps calling nextToken past the end, nval is left as it was, and the result is 7, 7, 2, 2, 2, 2. That is a padded board in which picture 2 appears four times. Extra values after the declared count are silently ignored. A negative length ends in the catch and returns null, which restorePreferences then hands to the rest of the class as itemsFront.

The second weak spot is the shape of the board. Each level has a fixed numberOfItems. A board stored under an earlier card count has a different length, and the painting that follows walks numberOfItems positions, so it probably reads past the end of the array. A picture index outside frontImageList breaks the lookup of the image. A state value that is none of NORMAL, SELECTED or DONE falls into the last branch of changeItem and silently hides the card.

The third is consistency between cards. A match marks both cards DONE together, so a pair where one card is DONE and the other is not can never be finished. For example, front 7, 7, 2, 2, 19, 19 with states 0, 0, 0, 0, 1, 0 shows a lone 19 that has no partner left. Two SELECTED cards would leave two unclickable face-up cards with only one of them tracked as the pending pick.

The fourth is lastId. The stored PREF_LAST_ITEM is a view id. Such ids are only meaningful for the build that wrote them, and nothing checks that the stored id points at the card that is actually SELECTED. If they disagree, a SELECTED card can stay unclickable forever while lastId is NO_ID. The opposite case is also possible: lastId names a card in play while no card is SELECTED, and the next tap is then paired against the wrong card.

I want restorePreferences to trust a stored board only after it passes a check. On failure it should fall back to restart, which already deals a fresh board and zeroes the total and running scores. I prefer rejecting the whole board over repairing it piece by piece. A half-valid board has no obviously right repair, and a fresh deal is what the player would get on a level with nothing stored anyway. The one value I keep across a rejection is scoreBest. It belongs to the level rather than to one board, so I read it before deciding anything about the board.

For lastId I prefer derivation over validation. A valid board has at most one SELECTED card, so the pending pick is fully determined by itemStates. A small getSelectedId returns viewList at that position, or View.NO_ID when no card is SELECTED, and restorePreferences uses it instead of the stored id. savePreferences keeps writing PREF_LAST_ITEM exactly as now, so the stored format does not change. Its comment and the one in changeItem, which currently says the lastId is "read in restorePreferences", need to describe the derivation instead. The lastId field's comment should say the same.

deserialize becomes strict. Every token must be TT_NUMBER and a whole number. The length may be neither negative nor larger than viewList, which is the most cards any stored array can hold. Exactly that many values must follow, and the tokenizer must reach TT_EOF after them. Any failure, including an exception after allocation, returns null and never a partly filled array. The empty string now gives null rather than an empty array, and "6 7 7 2 " gives null rather than the padded array. serialize ends every value with a space, and the tokenizer treats the space as whitespace, so its output still reads back unchanged: "2 4 9 " gives 4, 9 and then EOF.

isValidBoard holds the board rules. Both arrays must have numberOfItems entries. Every picture index must lie in 0 to frontImageList.length - 1, and no picture may appear more than twice; after the loop, none may have appeared exactly once. Every state must be one of the three constants, and at most one card may be SELECTED. I track the first position of each picture so that, when its partner turns up, I can compare whether each of the two is DONE. A SELECTED card whose partner is DONE fails that same comparison, which is right, because that cannot happen in play. The counts and first positions fit in two arrays of frontImageList's length, so one pass over at most 32 cards is enough. Each failure is logged with a warning, and restorePreferences adds one warning naming the level.

restorePreferences itself is restructured. If either string is absent, nothing was stored, so it calls restart without a warning. This matches today's outcome for an empty level, because the defaults used to be a fresh deal with zero scores. If a string is present but deserialize returns null or the check fails, it warns and calls restart. Otherwise it calls hideAll, which resetItems used to do on every restore, so buttons the level does not use stay hidden. It then adopts the two stored arrays, derives lastId and restores the total and running scores. The existing isAllDone test that deals again instead of showing an empty, finished board stays at the end.

Two examples on level 1 with six cards. Stored front "6 7 7 2 2 19 19 " with states "6 0 0 2 0 0 0 " passes. Today it restores the same board and takes whatever id PREF_LAST_ITEM holds. Now lastId becomes viewList[2], the button whose card is SELECTED, and the first card is painted face up and unclickable as before. Stored front "4 7 7 2 2 " is a four-card board and leaves the picture stores two positions short for this level. Today the painting probably runs past the end of the arrays. Now isValidBoard logs that it expected 6 cards and found 4, and the level is dealt fresh with scoreBest intact.

What callers notice: boards written by this class still restore the same, the stored keys and formats do not change, and the public methods keep their signatures. Damaged or impossible saves now give a fresh board instead of a crash or a stuck level, and a saved first pick is always the SELECTED card. Tests that write their own boards through the preference file will see that difference only if they write inconsistent data.

A test should write a valid board with one SELECTED card and a stale PREF_LAST_ITEM, and check that the SELECTED button is the pending pick by tapping its partner and seeing a match. It should also write boards that fail each rule separately: a wrong length, an out-of-range picture, a picture appearing three times, a half-done pair, two SELECTED cards, an unknown state, an empty string and a truncated string. For each it should assert that the level shows a complete fresh deal, each used picture at exactly two positions, a score total of 0 and the stored best score unchanged.

@@ -4,8 +4,10 @@
  * restoreItems paints each button with a checked and an unchecked image. Taps reach itemChanged,
  * which pairs a first and second pick and scores matches. Board, card states, scores and the
  * pending pick are kept in a preference file per section and level; they are written in onStop and
- * after a finished round, and read back in restorePreferences. Results from FinalScoreActivity and
- * PauseActivity come back to onActivityResult as next level, restart or exit.
+ * after a finished round, and read back in restorePreferences, which checks a stored board against
+ * the level before using it and deals a fresh one when it is missing, unreadable or impossible.
+ * Results from FinalScoreActivity and PauseActivity come back to onActivityResult as next level,
+ * restart or exit.
  */
 package com.mitato.android.memory;
 
@@ -114,12 +116,14 @@
 			R.drawable.ic_animal_walrus, R.drawable.ic_animal_zebra, };
 	/**
 	 * Per position, an index into frontImageList; after a deal each index in use appears at
-	 * exactly two positions.
+	 * exactly two positions. restorePreferences rejects a stored board that breaks this.
 	 */
 	private int[] itemsFront;
 	private int[] itemStates;
 	/**
 	 * Id of the first card in the current pair, or View.NO_ID when none is selected.
+	 * restorePreferences derives it from the SELECTED card of the stored board rather than from
+	 * the stored id, since view ids are only meaningful for the build that wrote them.
 	 */
 	private int lastId = View.NO_ID;
 	private int section;
@@ -230,6 +234,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Id of the button whose card is SELECTED, or View.NO_ID when no card is. A valid board has at
+	 * most one such card, so the first one found is the pending first pick.
+	 */
+	private int getSelectedId() {
+		for (int i = 0; i < numberOfItems; i++) {
+			if (itemStates[i] == STATE_SELECTED) {
+				return viewList[i];
+			}
+		}
+		return View.NO_ID;
 	}
 
 	public void itemChanged(int id) {
@@ -288,6 +305,65 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks a stored board against what a deal followed by play can produce: both arrays hold
+	 * numberOfItems entries, every picture index lies within frontImageList and appears at exactly
+	 * two positions, every state is NORMAL, SELECTED or DONE, at most one card is SELECTED, and the
+	 * two cards of a pair are either both DONE or both still in play. Each failure is logged.
+	 */
+	private boolean isValidBoard(int[] front, int[] states) {
+		if (front.length != numberOfItems || states.length != numberOfItems) {
+			Log.w(TAG, "isValidBoard: expected " + numberOfItems + " cards, found "
+					+ front.length + " pictures and " + states.length + " states");
+			return false;
+		}
+		// counts[p] is how often picture p has been seen so far, and firstPos[p] where it was
+		// seen first.
+		final int[] counts = new int[frontImageList.length];
+		final int[] firstPos = new int[frontImageList.length];
+		int selected = 0;
+		for (int i = 0; i < numberOfItems; i++) {
+			final int picture = front[i];
+			final int state = states[i];
+			if (picture < 0 || picture >= frontImageList.length) {
+				Log.w(TAG, "isValidBoard: picture " + picture + " out of range at " + i);
+				return false;
+			}
+			if (state == STATE_SELECTED) {
+				selected++;
+			} else if (state != STATE_NORMAL && state != STATE_DONE) {
+				Log.w(TAG, "isValidBoard: unknown state " + state + " at " + i);
+				return false;
+			}
+			if (counts[picture] == 0) {
+				firstPos[picture] = i;
+			} else if (counts[picture] == 1) {
+				// A match marks both cards DONE at once, so a pair is never half done.
+				final boolean firstDone = states[firstPos[picture]] == STATE_DONE;
+				if (firstDone != (state == STATE_DONE)) {
+					Log.w(TAG, "isValidBoard: pair " + picture + " is half done at "
+							+ firstPos[picture] + " and " + i);
+					return false;
+				}
+			} else {
+				Log.w(TAG, "isValidBoard: picture " + picture + " appears more than twice");
+				return false;
+			}
+			counts[picture]++;
+		}
+		if (selected > 1) {
+			Log.w(TAG, "isValidBoard: " + selected + " cards selected");
+			return false;
+		}
+		for (int picture = 0; picture < counts.length; picture++) {
+			if (counts[picture] == 1) {
+				Log.w(TAG, "isValidBoard: picture " + picture + " has no partner");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void itemsMatched(int id1, int id2) {
@@ -572,7 +648,7 @@
 			btn.setOnClickListener(this);
 			btn.setBackgroundDrawable(states);
 			// A saved first pick comes back as SELECTED, face shown and unclickable, matching the
-			// lastId read in restorePreferences; DONE cards stay invisible.
+			// lastId that restorePreferences derives from it; DONE cards stay invisible.
 			if (state == STATE_NORMAL) {
 				btn.setVisibility(View.VISIBLE);
 				btn.setChecked(false);
@@ -603,11 +679,12 @@
 	}
 
 	/**
-	 * Reads the serialize format: the first number sizes the array and the rest fill it. Any
-	 * exception is logged, and the return is null if it failed before the array was allocated.
+	 * Reads the serialize format: the first number sizes the array and exactly that many whole
+	 * numbers must follow. A missing, negative, fractional or oversized length, a value short, a
+	 * value too many or any exception makes the return null, so a damaged string never yields a
+	 * partly filled or padded array. No stored array is longer than viewList.
 	 */
 	private static int[] deserialize(String str) {
-		int[] out = null;
 		try {
 			StreamTokenizer tok = new StreamTokenizer(new StringReader(str));
 			tok.resetSyntax();
@@ -615,17 +692,34 @@
 			tok.whitespaceChars(' ', ' ');
 			tok.parseNumbers();
 			// First token is the array length
-			tok.nextToken();
+			if (tok.nextToken() != StreamTokenizer.TT_NUMBER
+					|| tok.nval != (int) tok.nval || tok.nval < 0
+					|| tok.nval > viewList.length) {
+				Log.w(TAG, "deserialize: no usable array length in \"" + str + "\"");
+				return null;
+			}
 			final int rows = (int) tok.nval;
-			out = new int[rows];
+			final int[] out = new int[rows];
 			for (int i = 0; i < rows; i++) {
-				tok.nextToken();
+				if (tok.nextToken() != StreamTokenizer.TT_NUMBER
+						|| tok.nval != (int) tok.nval) {
+					Log.w(TAG, "deserialize: value " + i + " of " + rows
+							+ " missing in \"" + str + "\"");
+					return null;
+				}
 				out[i] = (int) tok.nval;
 			}
+			// Anything after the last value means the length and the values disagree.
+			if (tok.nextToken() != StreamTokenizer.TT_EOF) {
+				Log.w(TAG, "deserialize: more than " + rows + " values in \"" + str
+						+ "\"");
+				return null;
+			}
+			return out;
 		} catch (Exception e) {
 			Log.e(TAG, "Error deserializing array", e);
-		}
-		return out;
+			return null;
+		}
 	}
 
 	public void setSection(int newValue) {
@@ -712,22 +806,39 @@
 		SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME
 				+ getLevelString(), Context.MODE_PRIVATE);
 
-		lastId = prefs.getInt(PREF_LAST_ITEM, View.NO_ID);
-		// A fresh deal is serialized as the default, so a level with nothing stored gets a new
-		// board.
-		resetItems();
-		String sItemsFront = serialize(itemsFront);
-		String sItemStates = serialize(itemStates);
-		String sNewItemsFront = prefs.getString(PREF_ITEMS_FRONT, sItemsFront);
-		String sNewItemsState = prefs
-				.getString(PREF_ITEMS_STATE, sItemStates);
-		// Read again because resetItems has just cleared lastId.
-		lastId = prefs.getInt(PREF_LAST_ITEM, View.NO_ID);
+		// The best score belongs to the level rather than to one board, so it is kept even when
+		// the stored board has to be dealt again.
 		setScoreBest(prefs.getInt(PREF_SCORE_BEST, 0));
+
+		final String sItemsFront = prefs.getString(PREF_ITEMS_FRONT, null);
+		final String sItemStates = prefs.getString(PREF_ITEMS_STATE, null);
+		if (sItemsFront == null || sItemStates == null) {
+			// Nothing stored for this level yet: a fresh deal with the scores at zero.
+			restart();
+			return;
+		}
+
+		final int[] storedFront = deserialize(sItemsFront);
+		final int[] storedStates = deserialize(sItemStates);
+		if (storedFront == null || storedStates == null
+				|| !isValidBoard(storedFront, storedStates)) {
+			// A board that cannot be read or could not have come from play is dealt again, and
+			// restart zeroes the total and running scores that belonged to it.
+			Log.w(TAG, "restorePreferences: stored board for " + getLevelString()
+					+ " is unusable, dealing a new one");
+			restart();
+			return;
+		}
+
+		// Only the level's cards are painted below, so every button is hidden first as a fresh
+		// deal would do.
+		hideAll();
+		itemsFront = storedFront;
+		itemStates = storedStates;
+		// The pending pick follows the SELECTED card instead of the stored PREF_LAST_ITEM id.
+		lastId = getSelectedId();
 		setScoreTotal(prefs.getInt(PREF_SCORE_TOTAL, 0));
 		setScoreRunning(prefs.getInt(PREF_SCORE_RUNNING, 0));
-		itemsFront = deserialize(sNewItemsFront);
-		itemStates = deserialize(sNewItemsState);
 		// A stored board that was already finished is dealt again instead of being shown empty.
 		if (isAllDone()) {
 			restart();
@@ -738,7 +849,8 @@
 
 	/**
 	 * Everything goes into the file for the current section and level; commit writes
-	 * synchronously.
+	 * synchronously. PREF_LAST_ITEM is still written as before, though restorePreferences takes
+	 * the pending pick from the SELECTED state in itemStates.
 	 */
 	private void savePreferences() {
 		String sItemsFront = serialize(itemsFront);
